The screen shows fifteen texts, and each has its own share and copy button. Anyone who wants several of them, or all of them, has to copy and paste one at a time, because every copy replaces the previous clipboard content. Sharing them together means fifteen separate trips through the chooser. The options menu should offer a way to copy all texts on the screen at once, and another to share them all in one message. The texts should keep their screen order and be clearly separated. If there is nothing to copy or share, the user should be told.

Today every text on this screen has exactly two actions: the share button next to it builds a plain-text ACTION_SEND intent with that one text and opens a chooser, and the copy button next to it wraps that one text in a ClipData and hands it to the clipboard. The menu callbacks deal only with the app itself: share sends a store link, rate and more open store pages. Nothing on the screen acts on more than one text.

That matters because of how the clipboard behaves. Each copy listener calls setPrimaryClip, which replaces whatever was there, and the clipData field is overwritten on every copy. So if t1 shows "Good morning" and t2 shows "Have a nice day", tapping b1 and then b2 leaves only "Have a nice day" on the clipboard. To collect both, the user has to leave the app, paste, come back and copy again, once per text. Sharing is the same: fifteen taps on fifteen share buttons produce fifteen separate messages.

I want two new menu entries, "Copy All" and "Share All". Copy All puts every non-empty text on the clipboard in one clip, in order from t1 to t15, with a blank line between texts. Share All sends that same combined string through the same kind of plain-text chooser the per-text share buttons use, with the same "share using" title, so it looks familiar.

The first design question is where the menu items live. The existing items come from menu_main, and that resource's name suggests it is probably shared with the other text screens. If I put copy-all and share-all there, they would probably show up on screens where they mean nothing, or where the handler has no case for them. So I add them in code, in onCreateOptionsMenu, right after the inflate call. They then belong to this activity only and cannot affect other screens. I give them ids from two private constants built on Menu.FIRST. Generated resource ids, including the ones in the switch and the framework's home id, are large values in reserved ranges and will not be 1 or 2, so there should be no collision with the ids the switch already handles. The constants are compile-time constants, so they can be case labels next to R.id.share and the rest.

Menu.NONE as the order puts the two items after the inflated ones, assuming the inflated items also use the default order, which is probably the case. Then share, rate and more keep their positions and the new entries follow them.

The second question is how to collect the texts. Each copy listener reads its own field, firstText through fifteenthText. The share listeners re-look up the same views by id and store them in the share* fields, but those fields stay null until their button is tapped, so they are the wrong source. The fields assigned in onCreate are set before the options menu can be created, so a small helper that puts those fifteen fields into an array and walks it is enough. Like the existing listeners, it reads the text when the item is tapped, not when the menu is created. If a text were ever changed at runtime, the combined result would still match the screen.

Empty texts are a real edge case. Each single-text button shares or copies an empty string if its view has no text, but in a combined result an empty view would just leave two separators in a row. So the helper trims each text, skips it if nothing is left, and adds the separator only between two texts it keeps. For the example above with t3 empty, the clip becomes "Good morning", a blank line, "Have a nice day", a blank line, then t4's text. There are no stray gaps and no trailing separator. Trimming also keeps any leading or trailing newlines in a text from widening the gap, so the spacing stays exactly one blank line. The single-text buttons do not trim, and they keep that behaviour.

If every text turns out empty, copying an empty clip would quietly wipe whatever the user had on the clipboard. Opening a chooser to send an empty message is no better. In that case Copy All shows a short "Nothing to copy" toast and leaves the clipboard alone, and Share All shows "Nothing to share" and opens no chooser. When the copy does happen, the toast says "All Texts Copied". The wording differs from the per-button "Text Copied" so the user can tell the bulk action ran, and the toast style and duration match the existing ones.

The copy helper writes through the same clipboardManager field and stores the result in the same clipData field as the buttons. The comment on clipData, that each copy overwrites it and only the last copied text is kept, therefore still holds: a later single copy replaces the combined clip, and the other way round. It uses the same "text" label as the buttons.

In onOptionsItemSelected the two new cases go after the more branch, each calling its helper and breaking. That leaves the existing fall-through to super.onOptionsItemSelected in place for every item, including the new ones. The up arrow still matches no case and still goes straight to super. The method's doc comment currently says every handled branch starts another activity, which stops being true, because copy-all only writes to the clipboard and neither new branch starts anything when the texts are empty. I reword it. The comment on onCreateOptionsMenu says the menu comes entirely from menu_main, so it gets a note about the two items added in code. The file's header gets a sentence saying the menu can now copy or share all fifteen texts.

I considered a larger cleanup: turn the thirty near-identical listeners into a loop over arrays and reuse those arrays for the combined action. That rewrites almost all of onCreate and changes nothing the user sees, so it doesn't belong in this feature. The helper's own array is local and leaves the existing fields and listeners untouched. Any other code that might read those package-private fields sees exactly what it saw before.

A test should open the menu, check that Copy All and Share All are present after the existing items, select Copy All, and assert that the primary clip's text is the trimmed non-empty texts in t1 to t15 order joined by a single blank line. It should set one view's text to an empty string and confirm it is skipped without a double separator. It should set every view empty and confirm that the clipboard keeps its previous content and no chooser starts. For Share All, it should check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the same joined string. A final check that share, rate and more still launch what they launched before guards the switch against the new cases.

@@ -5,7 +5,8 @@
  * button (b_n) to put that same text on the system clipboard. The clipboard service is fetched
  * once in onCreate and kept in a field that every copy listener reads. The action bar gets an icon
  * and an up arrow, the ad view stays hidden until an ad loads, and the menu callbacks share a
- * store link to the app or open store pages.
+ * store link to the app or open store pages. Two menu items added in code copy or share all
+ * fifteen texts at once, joined in screen order.
  */
 package com.quanovio.premer.message;
 
@@ -75,6 +76,13 @@
     private ClipData clipData;
 
     /**
+     * Ids for the two menu items that act on all texts at once. They are added in code, not in
+     * menu_main, and are small values that cannot match the generated resource ids in the switch.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
+    /**
      * Sends a store link to this app through a chooser; the share menu item calls it. Unlike the
      * per-text shares, it sends nothing that is shown on the screen.
      */
@@ -92,6 +100,67 @@
         // createChooser makes the picker appear on every tap, even if the user has set a default
         // app for sending text.
         startActivity(Intent.createChooser(intent,"Share via Acme Software"));
+
+    }
+
+    /**
+     * Joins the current content of the fifteen texts, in screen order from t1 to t15, with one
+     * blank line between texts. Each text is trimmed, and texts that are empty after trimming are
+     * left out, so they add no extra gaps. Returns an empty string when every text is empty.
+     */
+    private String collectAllTexts(){
+
+        TextView[] texts = {firstText,secondText,thirdText,fourthText,fifthText,sixthText,seventhText,eighthText,ninthText,tenthText,eleventhText,twelfthText,thirteenthText,
+                fourteenthText,fifteenthText};
+        StringBuilder builder = new StringBuilder();
+        for (TextView text : texts) {
+            // Read at call time, like the single-text buttons, so the result matches what is
+            // shown on the screen right now.
+            String content = text.getText().toString().trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two kept texts, never at the start or end.
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts all texts on the clipboard as one clip. Like a single copy, it replaces whatever was
+     * there before. When every text is empty the clipboard is left untouched.
+     */
+    private void copyAllTexts(){
+
+        String allTexts = collectAllTexts();
+        if (allTexts.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text",allTexts);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"All Texts Copied",Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Sends all texts as one message through the same kind of chooser the share buttons use.
+     * When every text is empty no chooser is opened.
+     */
+    private void shareAllTexts(){
+
+        String allTexts = collectAllTexts();
+        if (allTexts.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,allTexts);
+        startActivity(Intent.createChooser(shareIntent, "share using"));
 
     }
 
@@ -649,19 +718,24 @@
 
     /**
      * Inflates menu_main, which has to contain the share, rate and more items that the handler
-     * below switches on.
+     * below switches on, then adds the copy-all and share-all items that belong to this screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
 
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Added here rather than in menu_main, since they act on the texts of this screen only.
+        // Menu.NONE leaves them ungrouped, after the inflated items in the default order.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
         // Returning true makes the menu display.
         return true;
     }
 
     /**
-     * Dispatches by item id. Each handled branch starts another activity, then control falls
-     * through to the superclass call.
+     * Dispatches by item id. The share, rate and more branches start another activity, copy-all
+     * writes to the clipboard and share-all opens a chooser when there is text to send; in every
+     * case control then falls through to the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -697,6 +771,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=AcmeSoftware")));
                 }
                 break;
+            // Copies every text on the screen as one clip, in the order they appear.
+            case MENU_COPY_ALL:
+                copyAllTexts();
+                break;
+            // Shares every text on the screen as one message, in the order they appear.
+            case MENU_SHARE_ALL:
+                shareAllTexts();
+                break;
         }
         // The superclass result is returned for every item, whether a case above handled it or
         // not.
